The cart parser is harder to read and change than it needs to be. The rule for a nested value that the server may send empty is written out separately for the SKU and for the cover. The sellable inventory is looked up twice and carries a branch that can never run. The product class and its category are assembled deep inside the item loop. Please tidy this so that each rule is stated once and the loop reads as a short outline. Results must stay exactly as they are: same items, same order, same skipped entries, same handling of malformed data.

The item loop does several jobs at one depth of nesting. It decides whether an entry has a SKU, copies the SKU's inventory, assembles the product's class and that class's category, and decides whether there is a cover. None of this is wrong in its results, but the rules are tangled together. I want to separate them without changing what any cart response produces.

The clearest duplication is the handling of a nested object that may come back empty. For mallProductSku, the code reads the value with getString, passes that text to DataUtil.netDataIsEmpty, and only then calls getJSONObject under the same key. For cover it does the same three things, with the test the other way round. Each site therefore names its key twice, and the two have to be kept in step by hand. One small method that takes the parent and the key, and answers either the nested object or null, states the rule once. I call it nestedObjectOrNull.

The tempting shortcut is to replace both sites with optJSONObject, since the inventory code already uses it. That would not be equivalent. optJSONObject answers null for a missing key and for a value of the wrong type, whereas the present SKU check calls getString and getJSONObject, which throw a JSONException when the key is absent or the value is not an object. With optJSONObject a malformed SKU would turn into a quietly skipped entry. So the new method keeps getString, netDataIsEmpty and getJSONObject in that order and declares JSONException.

Take an entry whose mallProductSku is the text "abc". Today getString yields "abc", netDataIsEmpty presumably says it is not empty, and getJSONObject throws because a string is not an object. Under the new lines the same three calls happen inside nestedObjectOrNull, the same exception leaves it, and the loop is abandoned in the same way. If netDataIsEmpty does report a value as empty, the method returns null, the sku != null test fails and the entry is skipped, just as the negated check skips it now.

The inventory block has a different problem. It calls optJSONObject to see whether wmsSellableInventory is an object, then calls getJSONObject for the same key, then tests that result for null. Once optJSONObject has returned something non-null, getJSONObject on the unchanged parent returns that same object and never null. The inner else, which sets the inventory to null, is therefore unreachable. Keeping the first lookup in a local variable and testing it once says everything the block means.

With wmsSellableInventory set to {"total":5}, today's code finds the object, fetches it again and passes it to setWmsSellableInventory; the new code finds it once and passes the same object. With the key absent, optJSONObject returns null today and the setter is never called, and that remains so. It matters that I do not simplify further by calling the setter unconditionally. The comment above the block says the field keeps whatever a new MallProductSku holds, and I cannot assume that this default is null without checking the bean.

The class and category assembly is plain copying, but it takes up a good part of the loop body and needs four similarly named locals: productClass, productClass1, productCategory and productCategory1. It also has a natural boundary, since its only input is the mallProductClass object and its only output is what goes to setProductClass. I move it into analyCartProductClass, which reads id and name and then asks analyCartProductCategory for the category. Each method then builds one bean from one JSON object, and the loop is left with a fetch and a set.

I keep the order of reads inside those methods: class id, class name, the mallProductCategory object, category id, category name. Order has no bearing on a well-formed response, but when two fields are missing it decides which one the printed stack trace names. Both methods declare JSONException rather than catching it. A local catch would allow an item with a half-filled class to go through, where today any missing field there stops the parsing.

For the cover, null is still passed to setCover explicitly when the value is judged empty, and analyCover is only called with a real object. A conditional expression covers both outcomes in one line. I do not hand null to analyCover and hope it copes, because it is inherited and nothing here tells me how it treats null.

The new methods are private and static, so the public surface of the class does not grow. Because the class inherits static helpers such as analyCover, a private method with the same signature as an inherited accessible one would fail to compile. That is why the two builders carry Cart in their names, and nestedObjectOrNull is unlikely to collide either, though a build will settle it. Two screens and a parser test call analyShopCartList with a response string and take back an ArrayList of OrderDetail; the signature and the returned list are as before, so none of them needs attention. I leave the outer if and else alone, since flattening it would re-indent the whole method for little gain.

Tests should pin the points where a careless simplification would show. An entry with an empty mallProductSku is skipped while the entry after it still appears. An entry whose mallProductSku is a non-empty string stops the parsing instead of being skipped. A missing mallProductCategory also stops it. A SKU without wmsSellableInventory still yields an item, with the bean's default inventory. An empty cover gives a product whose cover is null, and a complete entry carries the class and category ids and names through to the product.

@@ -46,8 +46,8 @@
                     orderDetail.setPrice(jsonObject.getDouble("price"));
                     // Entries whose mallProductSku is reported empty by DataUtil.netDataIsEmpty
                     // are skipped entirely, so the list can be shorter than the items array.
-                    if (!DataUtil.netDataIsEmpty(jsonObject.getString("mallProductSku"))) {
-                        JSONObject sku = jsonObject.getJSONObject("mallProductSku");
+                    JSONObject sku = nestedObjectOrNull(jsonObject, "mallProductSku");
+                    if (sku != null) {
                         MallProductSku sku1 = new MallProductSku();
                         sku1.setId(sku.getString("id"));
                         sku1.setSku(sku.getString("sku"));
@@ -56,13 +56,9 @@
                         // optJSONObject yields null when the key is missing or is not an object;
                         // in that case the inventory field keeps whatever the new MallProductSku
                         // holds.
-                        if (sku.optJSONObject("wmsSellableInventory") != null){
-                            JSONObject inventory = sku.getJSONObject("wmsSellableInventory");
-                            if (inventory != null){
-                                sku1.setWmsSellableInventory(inventory);
-                            } else {
-                                sku1.setWmsSellableInventory(null);
-                            }
+                        JSONObject inventory = sku.optJSONObject("wmsSellableInventory");
+                        if (inventory != null) {
+                            sku1.setWmsSellableInventory(inventory);
                         }
                         // getJSONObject throws when mallProduct, mallProductClass or
                         // mallProductCategory is missing, and that ends the whole loop rather than
@@ -74,26 +70,12 @@
                         product1.setSalePrice(product.getDouble("salePrice"));
 
                         JSONObject productClass = product.getJSONObject("mallProductClass");
-                        MallProductClass productClass1 = new MallProductClass();
-                        productClass1.setId(productClass.getString("id"));
-                        productClass1.setName(productClass.getString("name"));
-
-                        JSONObject productCategory = productClass.getJSONObject("mallProductCategory");
-                        MallProductCategory productCategory1 = new MallProductCategory();
-                        productCategory1.setId(productCategory.getString("id"));
-                        productCategory1.setName(productCategory.getString("name"));
-
-                        productClass1.setCategory(productCategory1);
-                        product1.setProductClass(productClass1);
+                        product1.setProductClass(analyCartProductClass(productClass));
 
                         // A cover judged empty is stored as null; otherwise the nested cover
                         // object is passed to analyCover.
-                        if (DataUtil.netDataIsEmpty(product.getString("cover"))) {
-                            product1.setCover(null);
-                        } else {
-                            JSONObject cover = product.getJSONObject("cover");
-                            product1.setCover(analyCover(cover));
-                        }
+                        JSONObject cover = nestedObjectOrNull(product, "cover");
+                        product1.setCover(cover == null ? null : analyCover(cover));
                         sku1.setProduct(product1);
 
                         orderDetail.setProductSku(sku1);
@@ -109,4 +91,42 @@
         }
         return list;
     }
+
+    /**
+     * Builds the product class together with its category. A missing field throws, and the caller
+     * lets that end the parsing of the cart.
+     */
+    private static MallProductClass analyCartProductClass(JSONObject productClass)
+            throws JSONException {
+        MallProductClass productClass1 = new MallProductClass();
+        productClass1.setId(productClass.getString("id"));
+        productClass1.setName(productClass.getString("name"));
+
+        JSONObject productCategory = productClass.getJSONObject("mallProductCategory");
+        productClass1.setCategory(analyCartProductCategory(productCategory));
+        return productClass1;
+    }
+
+    /**
+     * Builds the category of a product class. A missing field throws.
+     */
+    private static MallProductCategory analyCartProductCategory(JSONObject productCategory)
+            throws JSONException {
+        MallProductCategory productCategory1 = new MallProductCategory();
+        productCategory1.setId(productCategory.getString("id"));
+        productCategory1.setName(productCategory.getString("name"));
+        return productCategory1;
+    }
+
+    /**
+     * Returns the object stored under key, or null when DataUtil.netDataIsEmpty reports its text
+     * as empty. A missing key, or a non-empty value that is not an object, throws.
+     */
+    private static JSONObject nestedObjectOrNull(JSONObject parent, String key)
+            throws JSONException {
+        if (DataUtil.netDataIsEmpty(parent.getString(key))) {
+            return null;
+        }
+        return parent.getJSONObject(key);
+    }
 }
